A background fetch gives up on the first connection reset. The exception is stored, null is returned, and the listener gets an error, although a reset is often over a moment later. Tasks that only read from the box should be able to ask for a limited number of further attempts, with a short, growing pause before each. Only connection resets qualify, and nothing should be repeated once the listener has gone away or been cancelled. A later success must count as a plain success. Tasks that do not ask for this must behave exactly as today.

Today `doInBackground` makes exactly one attempt. It calls `fetchWithNetworkCheck` or `fetch`, depending on `needsNetwork()`, and any exception goes to a single catch block. That block runs `SslErrorHelper.handleCertificateException`, stores the exception in `error` and falls through to `return null`. The comment on `setError` says that a non-null `error` sends `onPostExecute` down the error path, so one dropped socket is enough to turn a harmless read into a visible failure.

A connection reset differs from most other failures, because it says that an existing connection broke, not that the box is missing or that the request was wrong. The program already makes this distinction through `ErrorMessageHandler.Companion.isConnectionReset`, so I can rely on that check and do not need my own test on exception types or messages. All other exceptions should still end the task at once, since repeating a refused login or a certificate problem would only delay the answer.

The main design question is whether repetition should be the default. I decide against it. `ChangeRemoteUsageStatusTask` extends this class, and its name suggests that it changes a setting on the box. A reset can arrive after the box has processed a request but before the answer is read, so a blind second attempt could apply a change twice. The base class cannot know which fetches are safe to repeat, but each subclass can. I therefore add a protected open function, `connectionResetRetries()`, which returns 0, in the same override style as `needsNetwork()`.

A constructor parameter would be the obvious alternative. However, `UpdateRemoteAccessInfoTask` and `ChangeRemoteUsageStatusTask` both pass context, box and listener to the constructor, and whether a fetch is repeatable is a property of the task type, not of one instance. An overridable function leaves both of these calls as they are. A loop inside each `fetch` would also work, but every subclass would then have to repeat the rules about pauses, listeners and stored errors.

The loop belongs in `doInBackground`, around the choice between `fetchWithNetworkCheck` and `fetch`. This way each attempt evaluates `needsNetwork()` again and resolves `contextRef` again. If the device loses its network during the pause, the next attempt should fail in the network check with the exception that fits the new situation. That exception is probably not a reset, so it would end the task and be the one that is stored.

Take a task that returns 2 from `connectionResetRetries()`, and whose `fetch` first throws a `SocketException` that `isConnectionReset` recognises and then returns a value. Under the present lines there is no such limit: `fetch` runs once, `error` holds the `SocketException` and `doInBackground` returns null. Under the new lines `retry` becomes 1, the thread sleeps for 500 milliseconds, `error` is null, and the second call returns the value. If all three calls are reset, the pauses are 500 and 1000 milliseconds. The third exception then makes `retry` 3, which is greater than 2, so that exception is stored and null is returned.

For a task that keeps the default, the first exception makes `retry` 1, which is greater than 0. `awaitRetry` returns false before it asks `isConnectionReset` or looks at the listener, and the catch block then runs the certificate handling, stores the exception and returns null, just as it does now. The order of the conditions matters here, because it keeps the default path free of any new call into other classes.

The `error` field needs care, because a subclass can set it through `setError` while it is fetching. Suppose `fetch` calls `setError` and then runs into a reset. If the next attempt succeeds, the old error would still be there and the good result would be reported as a failure. I therefore reset `error` to null before every further attempt. The comment on `setError` has to mention this, and it should also say that an error which is only set, and not thrown, does not lead to another attempt.

Repeating is pointless when nobody waits for the answer. `listenerRef` is set only for UI listeners, so a null result from `ListenerUtils.resolveReference` has two meanings. If `listenerRef` is set, the listener has been collected and the task should stop. If `listenerRef` is null, the task was started without a listener, and its work may still be wanted. `isResultAwaited()` separates these cases and also checks `isCancelled()`. I call it before and after the pause, because a screen can close while the thread sleeps. No local variable holds the listener during the sleep, so the weak reference keeps its purpose. `isCancelled()` is now called on the background thread for tasks that opt in, so it still has to be checked that UI listeners tolerate this.

`Thread.sleep` can be interrupted, probably when the task itself is cancelled. In that case I set the interrupt flag again and give up. The catch block then stores the reset, not the `InterruptedException`, because the reset is the real reason why the fetch failed. The pause also occupies the worker thread, and other tasks may be queued behind it. This is why the step is only 500 milliseconds and why the comment asks subclasses to return a small number.

Certificate handling now runs only for the exception that ends the task. A reset that is followed by a successful attempt leaves nothing to report to `SslErrorHelper`, and for tasks with no retries the first exception is also the last one, so nothing changes for them. The comment on `doInBackground` has to state this, because its present wording promises the handling for every exception.

Tests should pin down the number of `fetch` calls. With the default, one reset means one call and a stored error. With a limit of 2, a reset followed by a value gives two calls and a success, even if the first call used `setError`, and three resets give exactly three calls. An exception that is not a reset must end the task after one call even when retries are allowed. A listener that is cancelled before the pause must prevent the second call.

@@ -12,6 +12,8 @@
 /**
  * Base class for all loaders that fetch data from a Fritz!Box and require a callback and a WeakReference to be called back upon.
  * Caller must supply a non-null instance of a Fritz!Box. This base class provides basic network connection and network access checks.
+ * Subclasses whose fetch is safe to repeat can have it retried after a connection reset, see
+ * [connectionResetRetries].
  */
 abstract class ListenerTelbeViaTask<Result> protected constructor(
     context: Context?,
@@ -28,6 +30,9 @@
      * field.
      */
     private var listenerRef: WeakReference<ResultCallback<Result>>? = null
+    /**
+     * Error of the latest attempt; cleared before a retry so that a later success counts.
+     */
     private var error: Exception? = null
 
     init {
@@ -44,6 +49,7 @@
      * Fetches data from the Fritz!Box represented by the fields of this class. Preconditions must
      * be met before data is fetched from the Fritz!Box via a call to this method. These preconditions are automatically
      * tested by calling this method via [fetchWithNetworkCheck].
+     * Runs more than once per task if [connectionResetRetries] allows it.
      */
 
     @Throws(SoapException::class)
@@ -59,29 +65,76 @@
     }
 
     /**
+     * Subclasses can override this to have fetch repeated after a connection reset, up to the
+     * returned number of additional attempts. The box may already have processed the interrupted
+     * request, so only allow this if repeating it does no harm. Keep the number small, as the
+     * pauses between the attempts block the background thread.
+     */
+    protected open fun connectionResetRetries(): Int {
+        return 0
+    }
+
+    /**
      * A non-null error here makes onPostExecute take the error path even if fetch returned a
-     * result.
+     * result. An error that is only set here, not thrown, causes no retry, and a retry after a
+     * connection reset discards it.
      */
     protected fun setError(e: Exception?) {
         this.error = e
     }
 
     /**
-     * Every exception is caught: certificate handling runs with the box label, the error is
-     * stored, and null is returned.
+     * Every exception is caught. Unless it leads to a retry, certificate handling runs with the
+     * box label, the error is stored, and null is returned.
      */
     override fun doInBackground(vararg params: Any?): Result? {
+        var retry = 0
+        while (true) {
+            try {
+                if (needsNetwork()) {
+                    return this.fetchWithNetworkCheck(contextRef.get())
+                } else {
+                    return fetch()
+                }
+            } catch (e: Exception) {
+                retry++
+                if (!awaitRetry(e, retry)) {
+                    SslErrorHelper.handleCertificateException(telbeVia.label, e)
+                    this.error = e
+                    return null
+                }
+                this.error = null
+            }
+        }
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false if the task must give up.
+     */
+    private fun awaitRetry(e: Exception, retry: Int): Boolean {
+        if (retry > connectionResetRetries()
+            || !ErrorMessageHandler.Companion.isConnectionReset(e)
+            || !isResultAwaited()
+        ) {
+            return false
+        }
         try {
-            if (needsNetwork()) {
-                return this.fetchWithNetworkCheck(contextRef.get())
-            } else {
-                return fetch()
-            }
-        } catch (e: Exception) {
-            SslErrorHelper.handleCertificateException(telbeVia.label, e)
-            this.error = e
+            Thread.sleep(RETRY_DELAY_MILLIS * retry)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
-        return null
+        // The listener may have gone away during the pause.
+        return isResultAwaited()
+    }
+
+    private fun isResultAwaited(): Boolean {
+        val callback = ListenerUtils.resolveReference(listenerRef, listener)
+        if (callback == null) {
+            // Without a listenerRef there was no listener to lose, so the task goes on.
+            return listenerRef == null
+        }
+        return !callback.isCancelled()
     }
 
     /**
@@ -112,5 +165,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 }
